Submitting a store cost declaration is a single tap with no chance to look over what will actually be sent. Amounts that do not parse, such as a mistyped "12.3.4", quietly become 0 with no warning. A head count like "6.5" crashes the screen. Tapping submit again while the first request is still running can send the same month twice.

Before anything is sent, the user should see every amount as it will be submitted, plus the month's total cost, and confirm or go back to edit. A non-whole head count should get a message instead of a crash. Further taps should be ignored until the server answers, and a failed request should allow another try.

Today `submitData` checks the seven required fields for emptiness in form order. It then turns each money string into a double through `stringToDouble`, builds a `StoreCostBean` and calls `getP().requestStoreCost` straight away. The user gets no moment between the tap and the network call. Because `stringToDouble` swallows every parse failure and returns 0.0, a field holding "12.3.4" or a stray letter passes the emptiness check and is submitted as zero. Nothing on screen says so. For a monthly cost declaration that is a poor place to be silently wrong.

The head count takes a different path. It goes straight into `Integer.parseInt(peopleNum)` with no try around it. If the field holds "6.5", or "1,000" after a paste, that call throws `NumberFormatException` inside the click handler, and the activity dies. The input type in the layout probably narrows what can be typed, but this file does nothing to guard against it.

The third gap is repeated taps. Two buttons, `tv_submit` and `tv_submit_line`, both call `submitData`, and nothing records that a request is already pending. The screen stays open until `responseStoreCost` finishes it, so a second tap during a slow request sends a second identical declaration.

I want one change to the submit flow that closes all three gaps. Validation stays as it is, with one new whole-number check on the head count. After validation, instead of sending, the screen shows a review built from the parsed values. It lists every amount, the head count, the memo and the sum of the seven money fields. Only the review's confirm button calls the presenter. From that moment a flag blocks both submit buttons until the presenter answers. This makes the silent 0.0 visible without changing `stringToDouble`'s lenient contract: "12,000.00" still becomes 12000.0, and an empty extra field still becomes 0.0.

I considered rejecting unparsable money fields outright with a per-field toast. But `stringToDouble` is deliberately forgiving, and its comment promises that fallback, so treating every zero as an error would also reject a legitimate empty extra cost. Showing the parsed numbers lets the user judge. The head count is different: there is no sensible fallback for it, and today it crashes, so it gets a hard check right after its emptiness check. The new toast, "门店员工人数须为整数", fits the form-order rule, because it fires before the salary field is even read. One tap still produces at most one message.

For the review itself, platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. It needs no new dependency, and an anonymous listener class matches how this file already writes its `TextWatcher`, `Runnable` and keyboard listener. The title reuses the "年…月门店成本申报" pattern from `initView`, so the dialog names the period being declared. The negative button has a null listener, which just closes the dialog and leaves every field as typed.

The amounts are formatted with `String.format(Locale.CHINA, "%,.2f", value)` in a small helper that appends one label–value line. I use the local doubles rather than reading back through the bean's getters, because the values already exist in `submitData`. Keeping them as locals also means the bean and the review are fed from the same variables and cannot disagree. Thousands separators in the review match how the prefill presents amounts. The head count line is appended as a plain integer, and the total is `rent + salary + insurance + utilities + network + phone + extra`. The head count is not a cost, so it stays out of the sum. The memo line appears only when the memo is non-empty.

Here is a concrete case. Suppose rent is "8,000", the head count "3", salary "15000", insurance "3000.5", utilities "800", network "200", phone "12.3.4", and extra is empty. Today the tap sends a bean with telephone_bill 0.0 and nothing is shown. With the new flow, the dialog lists 门店月租 8,000.00, 门店员工人数 3, 员工总月薪 15,000.00, 社保月缴 3,000.50, 水电气月缴 800.00, 宽带费月缴 200.00, 电话费月缴 0.00, 其他费用 0.00 and a 月度成本合计 of 27,000.50. The 0.00 beside the phone bill is the cue to go back and fix it.

A second case: with head count "6.5" the current code throws from `Integer.parseInt`. The new code catches `NumberFormatException`, shows the whole-number toast and returns, so no review opens and nothing is sent.

The duplicate guard needs two fields. A `submitting` boolean is set only in the confirm callback, not when the review opens, so cancelling the review leaves the form fully usable. A `reviewDialog` reference lets `onViewClicked` ignore taps while a review is already showing, so a fast double tap cannot stack two dialogs. The guard sits at the top of `onViewClicked`, which covers both button ids in one place rather than in `submitData`.

Releasing the lock matters as much as taking it. `showErrorViewToast` is where the presenter probably reports a failed request. Its comment already promises the user can submit again, so it resets `submitting` to false there, keeping that promise true. On success `responseStoreCost` finishes the activity, so no reset is needed. If the presenter has some other failure path that bypasses `showErrorViewToast`, the form would stay locked. That still has to be checked in `StoreReportPresenter`.

Keeping the dialog in a field also lets the screen dismiss it in `onDestroy`, before calling super. Otherwise, a review left open during a configuration change would leak its window. `onDestroy` is overridden as protected, the same access as the platform method, and still calls through to the base class.

Nothing that callers depend on moves. Both `startActivity` overloads, `showErrorViewToast(String)`, `responseStoreCost(StoreCostIdBean)` and `onViewClicked(View)` keep their signatures. The main screen opens the form with year and month strings, and the detail screen opens it with a bean for resubmission; both paths are untouched. The bean sent to the presenter has the same fields and values as before for any input that submitted before. The only difference is that the send now waits for confirmation. The file's header comment, the `onViewClicked` and `showErrorViewToast` docs and the inline comment about handing off to the presenter all describe the old immediate send, so they are rewritten to match.

A test should pin down four things. First, that a tap with valid fields opens the review without calling `requestStoreCost`, and that confirming calls it exactly once with a bean whose head count equals the parsed integer. Second, that a second click while the review is open, or after confirming but before a response, does nothing. Third, that `showErrorViewToast` re-enables submission. Fourth, that "6.5" in the head count yields the toast rather than an exception. A formatting check on the total line for the example above, 27,000.50, would catch any field left out of the sum.

@@ -1,15 +1,19 @@
 /*
  * Collects one month's store cost declaration (rent, head count, salaries, insurance, utilities,
- * network, phone, extra cost and memo), checks the required fields and hands a StoreCostBean to
- * the presenter. The screen opens in one of two ways: bare year and month extras start a new
- * declaration, and a whole StoreCostBean prefills every field and replaces the year and month.
+ * network, phone, extra cost and memo), checks the required fields, shows the parsed amounts and
+ * their total for review, and hands a StoreCostBean to the presenter only after the user confirms.
+ * The screen opens in one of two ways: bare year and month extras start a new declaration, and a
+ * whole StoreCostBean prefills every field and replaces the year and month.
  * While the soft keyboard is up, the bottom submit bar is swapped for an inline submit row. Both
- * buttons run the same validation. After a successful response, the detail screen for the returned
- * id opens and this form closes.
+ * buttons run the same validation, and both are ignored while a review is open or a submission is
+ * pending. After a successful response, the detail screen for the returned id opens and this form
+ * closes.
  */
 package com.solbenix.store.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +40,8 @@
 import com.solbenix.store.entity.StoreCostBean;
 import com.solbenix.store.entity.StoreCostIdBean;
 import com.solbenix.store.presenter.StoreReportPresenter;
+
+import java.util.Locale;
 
 /**
  * 门店成本申报提交
@@ -79,6 +85,18 @@
      */
     private String year;
     private String month;
+
+    /**
+     * True from the moment the user confirms the review until the presenter answers. Taps on
+     * either submit button are ignored meanwhile, so one declaration cannot be sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * The review shown before sending. Kept so a second tap does not stack another one and so it
+     * can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog reviewDialog;
 
     /**
      * Swaps the two submit layouts as the keyboard shows or hides. Each branch returns early on
@@ -222,10 +240,14 @@
     }
 
     /**
-     * The bottom bar button and the inline row shown while typing both submit.
+     * The bottom bar button and the inline row shown while typing both submit. While a review is
+     * open or a confirmed submission is still waiting for the presenter, taps do nothing.
      */
     @OnClick({R.id.tv_submit, R.id.tv_submit_line})
     public void onViewClicked(View view) {
+        if (submitting || (reviewDialog != null && reviewDialog.isShowing())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_submit:     //提交
             case R.id.tv_submit_line:     //提交
@@ -249,6 +271,15 @@
             ToastUtils.showLongToast("门店员工人数不能为空");
             return;
         }
+        // The head count has no sensible fallback, so anything that is not whole-number text such
+        // as "12" stops here with its own toast instead of throwing from Integer.parseInt.
+        int peopleCount;
+        try {
+            peopleCount = Integer.parseInt(peopleNum);
+        } catch (NumberFormatException e) {
+            ToastUtils.showLongToast("门店员工人数须为整数");
+            return;
+        }
         String allMonthMoney = edMonthAll.getText().toString().trim();
         if (TextUtils.isEmpty(allMonthMoney)) {
             ToastUtils.showLongToast("员工总月薪不能为空");
@@ -278,24 +309,49 @@
         // An empty extra cost field is accepted and becomes 0.0 through stringToDouble.
         String other = etExtra.getText().toString().trim();
 
+        // The money fields accept commas and fall back to 0.0. The same parsed values feed both
+        // the bean and the review, so what the user confirms is exactly what is sent.
+        double rentValue = stringToDouble(rent);
+        double salaryValue = stringToDouble(allMonthMoney);
+        double insuranceValue = stringToDouble(monthMoney);
+        double waterValue = stringToDouble(waterMoney);
+        double networkingValue = stringToDouble(networkingMoney);
+        double phoneValue = stringToDouble(phoneMoney);
+        double otherValue = stringToDouble(other);
+
         StoreCostBean storeCostBean = new StoreCostBean();
         storeCostBean.setYear(year + "");
         storeCostBean.setMonth(month + "");
-        storeCostBean.setRent(stringToDouble(rent));
-        // The head count goes straight through Integer.parseInt instead of stringToDouble, so it
-        // must be whole-number text such as "12". The money fields accept commas and fall back to
-        // 0.0.
-        storeCostBean.setEmployee_quantity(Integer.parseInt(peopleNum));
-        storeCostBean.setEmployee_salary(stringToDouble(allMonthMoney));
-        storeCostBean.setEmployee_insurance(stringToDouble(monthMoney));
-        storeCostBean.setExtra(stringToDouble(other));
-        storeCostBean.setWater_power_gas_bill(stringToDouble(waterMoney));
-        storeCostBean.setNetworking_bill(stringToDouble(networkingMoney));
-        storeCostBean.setTelephone_bill(stringToDouble(phoneMoney));
+        storeCostBean.setRent(rentValue);
+        storeCostBean.setEmployee_quantity(peopleCount);
+        storeCostBean.setEmployee_salary(salaryValue);
+        storeCostBean.setEmployee_insurance(insuranceValue);
+        storeCostBean.setExtra(otherValue);
+        storeCostBean.setWater_power_gas_bill(waterValue);
+        storeCostBean.setNetworking_bill(networkingValue);
+        storeCostBean.setTelephone_bill(phoneValue);
         storeCostBean.setMemo(memo);
-        // Submission is handed to the presenter, and this screen stays open until
-        // responseStoreCost finishes it.
-        getP().requestStoreCost(storeCostBean);
+
+        // Nothing is sent yet. The review lists every amount as it will be submitted, so a field
+        // that silently became 0.00 is visible, together with the month's total cost. The head
+        // count is listed but is not part of the total.
+        StringBuilder message = new StringBuilder();
+        appendReviewLine(message, "门店月租", rentValue);
+        message.append("门店员工人数：").append(peopleCount).append("\n");
+        appendReviewLine(message, "员工总月薪", salaryValue);
+        appendReviewLine(message, "社保月缴", insuranceValue);
+        appendReviewLine(message, "水电气月缴", waterValue);
+        appendReviewLine(message, "宽带费月缴", networkingValue);
+        appendReviewLine(message, "电话费月缴", phoneValue);
+        appendReviewLine(message, "其他费用", otherValue);
+        double total = rentValue + salaryValue + insuranceValue + waterValue
+                + networkingValue + phoneValue + otherValue;
+        message.append("\n");
+        appendReviewLine(message, "月度成本合计", total);
+        if (!TextUtils.isEmpty(memo)) {
+            message.append("备注：").append(memo);
+        }
+        showReviewDialog(storeCostBean, message.toString().trim());
     }
 
     /**
@@ -311,6 +367,37 @@
         return data;
     }
 
+    /**
+     * Appends one "label：amount" line with two decimals and thousands separators, for example
+     * 12000.0 → "12,000.00".
+     */
+    private void appendReviewLine(StringBuilder builder, String label, double value) {
+        builder.append(label).append("：")
+                .append(String.format(Locale.CHINA, "%,.2f", value))
+                .append("\n");
+    }
+
+    /**
+     * Shows the review for the period. Going back leaves every field as typed. Confirming locks
+     * both submit buttons and hands the bean to the presenter, and this screen stays open until
+     * responseStoreCost finishes it or showErrorViewToast releases the lock.
+     */
+    private void showReviewDialog(final StoreCostBean storeCostBean, String message) {
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(year + "年" + month + "月门店成本申报")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitting = true;
+                        getP().requestStoreCost(storeCostBean);
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
     public static void startActivity(Context context, String year, String month) {
         Intent intent = new Intent(context, StoreReportActivity.class);
         intent.putExtra("year", year);
@@ -329,9 +416,11 @@
     }
 
     /**
-     * Only shows the message, and the form keeps its input so the user can submit again.
+     * Shows the message and releases the submission lock. The form keeps its input so the user
+     * can submit again.
      */
     public void showErrorViewToast(String errorStr) {
+        submitting = false;
         ToastUtils.showLongToast(errorStr);
     }
 
@@ -344,4 +433,15 @@
         finish();
     }
 
+    /**
+     * Closes a review that is still open so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
